The external-data calculation keeps the loaded configuration data in one field of the bean, so two calculations overlapping on the same bean can mix. A run for one configuration may be calculated with the external data another run has just loaded, and nothing signals it; the amounts are simply wrong. Each run must calculate with the data loaded for its own configuration, whatever else runs on the bean at the time. The loaded data should also not stay on the bean once a run has ended, whether it succeeded or failed. Existing subclasses must keep compiling and working unchanged.

The calculation works in steps: `_calculate` finds the main table, calls `initConfigData`, loads the formulas, and then calls `post`. The external data does not travel between those steps as a value. `initConfigData` puts it into the private field `configInfo`, and `post` picks it up from there when it fills the calculator's parameters through `setOuterData`. Everything else `post` needs, such as the main table, the configuration id, the formulas and the condition, arrives as an argument.

That one field is the cause of the problem. It belongs to the bean, not to the run, and the formula query sits between the write and the read. That leaves a window in which a second call on the same bean can overwrite the field. Whether the container ever lets two threads into one instance still has to be checked. Nothing in the class prevents it, though, and a calculation that feeds salary figures should not depend on that.

Take two runs with configIds "cfgA" and "cfgB". Run A stores the data of cfgA and starts loading its formulas. Run B then stores the data of cfgB. When run A reaches `post`, it sets the main table and scheme id of cfgA but hands over `this.configInfo`, which is now the data of cfgB. No exception is raised, and run A returns a uid as if all were well. With the new lines, the value run A stored is only readable on run A's thread, so `post` gets the data of cfgA, and run B gets that of cfgB.

The obvious cure is to have the loading step return a `ConfigInfo` and pass it to `post` as another parameter. I would choose that if the class stood alone. However, `ExternalDataCalculateFacadeControllerBeanEx` extends it, and `initConfigData` and `post` are both protected. Changing their signatures could break an override there. Adding overloads beside them and calling those from `_calculate` would be worse, because an existing override would still compile but silently stop being called.

Synchronizing `_calculate` would also close the window, and the signatures would stay as they are. But it would make every external-data calculation on the bean wait for the one before it, for the full length of a run. The steps have no need to exclude each other; they only need to stop sharing one variable. So I do not want a lock here.

That leads me to keep the field and turn it into a `ThreadLocal<ConfigInfo>`. `_calculate` calls its steps directly, one after another on the calling thread, so the thread identifies the run well enough. `initConfigData` sets the value and `post` gets it, with the same names, parameters and return types as today. A subclass that overrides either method and calls `super`, or that calls the two in sequence itself, keeps working as long as both happen on one thread. The field is private, so no subclass can be reading it directly.

The calculator's name suggests it probably spreads work over threads of its own, and those threads would find nothing in the holder. For that reason `post` reads the value at its very start, on the calling thread, and passes the plain `ConfigInfo` object to `setOuterData`. The parameters therefore receive the same kind of object as before. The holder itself never leaves this class.

A per-thread value needs cleaning up, because server threads are normally pooled and would otherwise each keep the last configuration they loaded. I put the load, the formula query and `post` inside a `try` and call `remove()` in the `finally`. That covers the normal return, a failed formula query, an exception from the calculator, and the `RuntimeException` that `initConfigData` throws when loading hits an `SQLException`. The main table lookup stays in front of the `try`, since nothing has been stored at that point.

The cleanup has one consequence worth naming. Today the data is still in the field after `_calculate` returns, so a subclass could call `super._calculate` and then `post` again and still find it there. After this change such a call would hand over null unless it calls `initConfigData` first. I think that is unlikely, and relying on leftovers is the very habit that causes the mix-up, but the subclass should be checked for it. A subclass that drives `initConfigData` and `post` without `_calculate` leaves its value on the thread until the next run there replaces or clears it.

Exceptions keep their present form. The `finally` only clears the holder and cannot hide the original failure. I leave the unchecked wrapping in `initConfigData` alone, since changing the exception type is a separate question. The returned map still carries just the uid, which is now assigned inside the `try` and read after it.

Several comments become false and have to follow the code. The class header says the field is overwritten on each call and that the two steps must share an instance. The field's own description speaks of the configuration most recently loaded on the bean. The remark above `setOuterData` says the calculator gets whatever was last stored. All three should now speak of the calling thread, and `initConfigData` deserves a short description of that rule, because subclass authors depend on it.

A test should subclass the bean, stub the main table and formula steps, and override `post` to pause before calling `super`, so that two threads with different configuration ids are certain to overlap. Each run must hand over the `ConfigInfo` loaded for its own id. A second test should make the formula step throw, then call `post` alone on the same thread, and confirm that the outer data is null and not what the failed run had loaded.

@@ -3,8 +3,10 @@
  * main table from the configuration's FINDEX and loads the configuration's external data into the
  * configInfo field. It then queries the formulas marked for calculation and hands table, formulas,
  * row condition and external data to a ConcurrentCalculatorProxy2 driven by a SalaryCalculator2.
- * post reads configInfo, so initConfigData must run before it on the same instance. The field is
- * overwritten on each call. The run's uid is the only entry in the returned map.
+ * post reads configInfo, so initConfigData must run before it on the same instance and on the same
+ * thread. The field keeps one value per thread, so runs that overlap on one bean each calculate
+ * with the external data of their own configuration. _calculate clears the value when the run ends,
+ * whether it succeeded or failed. The run's uid is the only entry in the returned map.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata;
 
@@ -31,10 +33,14 @@
 {
     private static Logger logger =Logger.getLogger("com.dornemex.shr.compensation.app.timepiece.externaldata.ExternalDataCalculateFacadeControllerBean");
     /**
-     * Set by initConfigData and read by post; it holds the data of the configuration most recently
-     * loaded on this bean.
-     */
-    private ConfigInfo configInfo;
+     * Set by initConfigData and read by post; for each thread it holds the data of the configuration
+     * most recently loaded by that thread on this bean.
+     * <p>
+     * The bean may serve several calculations at once. A plain field would let one run overwrite the
+     * data of another between loading and calculating, so the value is kept per calling thread.
+     * _calculate removes it at the end of each run, because server threads are reused.
+     */
+    private final ThreadLocal<ConfigInfo> configInfo = new ThreadLocal<ConfigInfo>();
     /**
      *计算装配参数,装配外围数据
      */
@@ -55,11 +61,20 @@
         // The main table is resolved first, so an unknown configuration fails here before any
         // configuration data or formulas are loaded.
         String mainTable = getMainTable(ctx, configId);
-        initConfigData(ctx, configId);
-        //初始化要装配或计算的公式
-        BaseFormulaCollection calFormulas = initCalFormula(ctx, configId);
-        //执行
-        String uid = post(ctx, mainTable, configId, calFormulas, condition);
+        String uid;
+        try {
+            // Loading and post run on this thread, so post finds the data loaded here and not that
+            // of another run on the same bean.
+            initConfigData(ctx, configId);
+            //初始化要装配或计算的公式
+            BaseFormulaCollection calFormulas = initCalFormula(ctx, configId);
+            //执行
+            uid = post(ctx, mainTable, configId, calFormulas, condition);
+        } finally {
+            // Also reached when loading, the formula query or the calculation fails, so the thread
+            // never carries this configuration's data into a later run.
+            this.configInfo.remove();
+        }
         
         // A fresh map whose only entry is uid, the value getUID reported after the run.
         Map<String, Object> result = Maps.newHashMap();
@@ -124,12 +139,19 @@
         }
     }
     
+    /**
+     * Loads the external data of the configuration and keeps it for the calling thread. A following
+     * post must run on the same thread to find it.
+     * @param ctx
+     * @param configId
+     * @throws BOSException
+     */
     protected void initConfigData(Context ctx, String configId) throws BOSException {
         try {
             // An SQLException while loading becomes an unchecked RuntimeException, so it leaves
             // _calculate without the BOSException wrapping used elsewhere, and post's catch never
             // sees it.
-            this.configInfo = ExternalConfigUtil.initExtDataConfig(ctx, configId);
+            this.configInfo.set(ExternalConfigUtil.initExtDataConfig(ctx, configId));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -137,6 +159,10 @@
 
     protected String post(Context ctx, String mainTable, String configId, 
             BaseFormulaCollection formulaCollection, String condition) throws EASBizException, BOSException {
+        // Read here on the calling thread: any other thread would find no value in the field, so
+        // the calculator is given the object itself. It is null if initConfigData has not run on
+        // this thread.
+        ConfigInfo runConfigInfo = this.configInfo.get();
         try {
             //准备执行计算方案的参数
             ConcurrentCalculatorProxy2.Parameters param = ConcurrentCalculatorProxy2.createParamInstance();
@@ -154,9 +180,9 @@
             // condition is passed on unchanged.
             param.setMainTableRowFilter(condition);
             param.setFormulaCollection(formulaCollection);//装配或取数公式及运算公式
-            // Whatever initConfigData last stored in the field is what the calculator receives as
-            // outer data.
-            param.setOuterData(this.configInfo);//输入外围数据
+            // The calculator receives what initConfigData last stored on this thread as outer data,
+            // untouched by other runs on the bean.
+            param.setOuterData(runConfigInfo);//输入外围数据
             
             //创建计算引擎
             //并发计算
